The header total on the patriarch wallets screen can show the wrong amount. Each entry's total is accumulated in a float before being shown with two decimals. Once the running sum grows large, small entries are silently lost. For example, one entry of 1000000 plus two entries of 0.01 displays as 1000000.00 instead of 1000000.02. The header should show the exact sum of the listed entry totals, rounded to cents, with the same look: two decimals and the smaller decimal part. The list itself should still load and display as it does today.

Today setWallets starts a float at zero and adds item.getTotal() for every entry. It then formats the result with String.format(Locale.CHINESE, "%1$.2f", sum) and shrinks the last three characters with a RelativeSizeSpan. The formatting and the span are fine. The weak point is the accumulator. A float has 24 bits of mantissa, so the gap between neighbouring values grows with the magnitude. Between 524288 and 1048576 a float can only step by 0.0625, and above that by 0.125 and more.

A concrete case shows the effect. Take totals 1000000, 0.01 and 0.01. The exact first partial sum is 1000000.00999999977…, and the nearest floats are 1000000.0 and 1000000.0625. The sum therefore rounds back to 1000000.0, and the second 0.01 does the same. The header reads "1000000.00" when it should read "1000000.02". Even at smaller magnitudes the cents drift. Around 100000 the float spacing is 0.0078125, so every added entry can shift the sum by up to about 0.004. Many entries can push the rounded cent value off by one. For a screen whose whole purpose is to show money waiting to be collected, that is a real bug.

I want the sum computed in decimal arithmetic and only then formatted. BigDecimal fits, and %.2f accepts a BigDecimal directly. Formatting a BigDecimal with %.2f rounds half-up and prints two decimals with a dot under Locale.CHINESE. So the existing format call, the comment about the minimum length and the span offsets all keep working unchanged. An empty list gives BigDecimal.ZERO, which formats as "0.00", exactly as today.

The subtle part is converting each total into a BigDecimal. getTotal() is probably a float, going by how it is added to a float today. BigDecimal.valueOf on the widened value would carry the binary error along: 2.3f widens to 2.299999952316284. Mostly that still rounds correctly after summing, but a value like 0.005f widens to 0.004999999888…, which would round down to 0.00. Building the BigDecimal from String.valueOf(item.getTotal()) avoids this. String.valueOf produces the shortest decimal text that identifies the float, so 2.3f becomes exactly "2.3". That matches what the server most likely sent. The conversion also does not depend on whether getTotal returns a float, a double or a boxed number, since String.valueOf has an overload for each. Large floats print in scientific form such as "1.0E7", which the BigDecimal string constructor parses correctly.

I also considered keeping the loop and switching the accumulator to double. That shrinks the problem but keeps the same kind of error, just at larger magnitudes, and still mixes binary rounding into a money figure. Decimal summation is the correct tool and costs nothing noticeable for a short list. Rounding each entry to cents before adding was another option. I reject it because the header is meant to be the sum of the entries, rounded once at the end, which is what the current format call already expresses.

Non-finite values need a decision. String.valueOf of NaN or an infinity is "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. Today such a value would simply be printed as "NaN" or "Infinity" in the header. Crashing the screen would be worse than that, so I catch the exception for that one entry and count it as zero. A boxed null total, if the model used one, would also land there rather than throwing on unboxing. This is a behaviour difference only for malformed data, and a finite-only list is unaffected.

The structure stays small. I add a private static sumTotals that walks the list with BigDecimal.add, and a toDecimal that does the string conversion and the fallback. setWallets calls sumTotals and hands the BigDecimal to the unchanged format call. The comment above the format call currently explains the length guarantee in terms of the float format. I reword it to say that %.2f on a BigDecimal keeps the same guarantee, and keep the 10.25 plus 2.3 giving "12.55" example. That example still holds: "10.25" plus "2.3" is exactly 12.55, and the span covers indices 2 to 5. The file header sentence saying the activity's setWallets "sums the totals" gets a short note that the sum is exact. The new code needs an import of java.math.BigDecimal. Locale stays in use, and nothing public changes.

The rest of setWallets is untouched. The span, tvSum.setText and mAdapter.setNewData(list) still run in the same order, and the adapter still receives the same list object. Collecting an entry, refreshing and the EventBus registration are not involved. Existing callers only build the activity through Robolectric and check its class name, so nothing there depends on how the sum is computed.

A test should call setWallets with models totalling 1000000, 0.01 and 0.01, and assert that tvSum reads "1000000.02"; today it reads "1000000.00". A second case with 10.25 and 2.3 should still give "12.55", with the smaller span starting at index 2. An empty list should give "0.00". A model returning NaN alongside 1.5 should give "1.50" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the family patriarch's wallet entries and their summed total, and lets each entry be
  * collected. The presenter loads the list on start and on pull-to-refresh and answers with
- * setWallets, which sums the totals into the header and replaces the adapter data. Collecting an
+ * setWallets, which sums the totals into the header and replaces the adapter data. The sum is
+ * computed in decimal arithmetic so that no cents are lost to float rounding. Collecting an
  * entry calls walletGet with the id from the adapter callback; on success the list is reloaded and
  * a toast is shown. The activity stays registered with EventBus from onCreate until onDestroy.
  */
@@ -26,6 +27,7 @@
 import com.norlavia.module.family.event.FamilyPatriarchWalletsEvent;
 import com.norlavia.module.family.presenter.FamilyPatriarchWalletsPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,20 +102,44 @@
 
     @Override
     public void setWallets(List<FamilyPatriarchWalletsModel> list) {
-        float sum = 0;
-        for (FamilyPatriarchWalletsModel item : list) {
-            sum += item.getTotal();
-        }
-        // The result always has two decimals and a dot separator, so it is at least four
-        // characters long and the span below never starts before index 0. Example: totals 10.25
-        // and 2.3 give "12.55", and the span covers indices 2 to 5 (".55"). An empty list gives
-        // "0.00".
+        BigDecimal sum = sumTotals(list);
+        // %.2f rounds the BigDecimal half-up and always prints two decimals and a dot separator,
+        // so the result is at least four characters long and the span below never starts before
+        // index 0. Example: totals 10.25 and 2.3 give "12.55", and the span covers indices 2 to 5
+        // (".55"). An empty list gives "0.00".
         String sumStr = String.format(Locale.CHINESE, "%1$.2f", sum);
         SpannableString sp = new SpannableString(sumStr);
         // shrink the decimal part (".xx")
         sp.setSpan(new RelativeSizeSpan(0.7f), sumStr.length() - 3, sumStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mBinding.tvSum.setText(sp);
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Adds up the entry totals as decimals. Accumulating them in a float drops cents once the
+     * running sum grows: between 524288 and 1048576 a float can only step by 0.0625, so 1000000
+     * plus two entries of 0.01 would stay 1000000.00 instead of 1000000.02.
+     */
+    private static BigDecimal sumTotals(List<FamilyPatriarchWalletsModel> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FamilyPatriarchWalletsModel item : list) {
+            sum = sum.add(toDecimal(item));
+        }
+        return sum;
+    }
+
+    /**
+     * Converts an entry total through its shortest decimal text, so that 2.3 becomes exactly 2.3
+     * instead of the nearest binary fraction.
+     */
+    private static BigDecimal toDecimal(FamilyPatriarchWalletsModel item) {
+        String text = String.valueOf(item.getTotal());
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and infinite totals have no decimal form and are left out of the sum.
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
